The looping scenes on onboarding pages 1 and 2 jump where they should move smoothly. On page 1 the thrown card fades out to the side and then pops back at full opacity in a single frame, and its held state ends abruptly when the loop restarts. On page 2 the + button snaps between its normal and pressed size, and from the second loop on the panel starts to appear with the previous loop's text. Both scenes should run and repeat without visible jumps, at the same loop lengths, because they are the first thing a new user sees.

Both scenes read a looping time `t` and derive fractions from it, and each jump comes from a fraction that changes value in one frame while the thing it drives is visible. So I go through the fractions one at a time and ask two questions. Does it end the loop on the value it starts with? And if it jumps in the middle, is the element hidden at that moment?

On page 1, `fling` is `((seconds % 1f - 0.2f) / 0.6f).coerceIn(0f, 1f)` while `seconds` is below 2. It reaches 1 at 0.8 s, and `coerceIn` keeps it there until the second ends. The card's alpha is `1f - fling`, so the card is invisible from 0.8 s to 1.0 s. At 1.0 s the remainder wraps, `fling` drops to 0, and the card is back at rest with alpha 1. The same thing happens at 2.0 s, where the other branch returns 0.

Take 0.9 s as an example. The present lines give (0.9 - 0.2) / 0.6, about 1.17, clamped to 1, so the card sits 260 dp to the right with alpha 0. Just after 1.0 s it is at translation 0 with alpha 1. Nothing in between is ever drawn, which is why the card seems to pop in on top of the one behind it.

The empty 0.2 s at the end of each throw is enough room for a return. I want the card to come back from the pose of the card behind it, which is scaled to 0.94 and raised by 14 dp, and to fade in as it moves to the front. That needs a second fraction, `deal`, running from 0 to 1 between 0.8 and 1.0 s of each throw, while `fling` goes back to 0 at 0.8 s. The sideways reset then happens exactly when alpha is 0, so nobody sees it.

With those lines, 0.9 s gives `fling` 0 and `deal` 0.5: the card is centred, at scale 0.97, raised by 7 dp, with alpha 0.5. Just before 1.0 s it is practically at rest and fully opaque, which is where the next throw begins. The throw itself does not change. At 0.5 s `fling` is still 0.5 and `deal` is 1, so the card is still 65 dp out with alpha 0.5.

I could instead stretch the throw over the whole second, but that only moves the pop to the end of a longer throw, because alpha would still go from 0 to 1 in one frame. Swapping the two cards' colours after each throw would look more like a real deck, but the same colour order would have to be restored before the loop restarts, which adds another place for a jump. Fading in from the back pose solves the problem with less.

The second jump on page 1 is in `pressed`. It rises from 0 to 1 between 2.0 and 2.1 s and then never comes down, so at 4.5 s it is still 1 and on the next frame it is 0. `WobbleGraphicsBlock` receives `1f - pressed`, so its first argument leaps from 0 to 1 at the restart. The comment beside `gone` says that ending at 0 lets the loop restart without a jump, and `pressed` simply misses that rule.

I release the press over 4.2 to 4.5 s, the same stretch in which `gone` falls back to 0 and the card returns. At 4.35 s `pressed` becomes 0.5 instead of 1, and at 4.5 s it is 0, which matches the start. `WobbleGraphicsBlock` already receives every value between 0 and 1 during the press at 2.0 s, so it should cope with the same range on the way out. How the release looks together with its other arguments still has to be checked on screen.

`sink` also changes abruptly, from 1 to 0 at 4.2 s, but `gone` is 1 at that moment, and the comment describes it as the plateau before the card returns. That looks deliberate, so I leave it alone. `side` flips between -1 and 1 only when `fling` is 0, and it multiplies `fling` everywhere it is used, so it cannot be seen either.

On page 2 the button's scale is `if (hold > 0f && seconds < 1f) 0.9f else 1f`, which is a plain switch. At 0.35 s the present line already gives 0.9, and at 1.05 s it gives 1. I want the button to go down over 0.1 s from 0.3 s and come up over 0.1 s from 1.0 s. Then both of those times give 0.95, and the long middle of the hold, for example 0.65 s, still gives 0.9. The ring's sweep, still read from `hold`, reaches 180 degrees at 0.65 s as before.

The panel text has a subtler version of the same fault. `chars` and `dots` are remembered across loops, and the effect does nothing while `seconds` is below 1. When the key flips to true, the composition of that frame has already read the old counts, and `panel` is already slightly above 0, so the previous line is faintly drawn before `TypingAnimationJob` gets a chance to run. Whether that job resets the counts itself at its start probably matters little, since it cannot act before that first frame. Setting both counts to 0 when the key is false fixes it: `panel` is 0 for all of that time, so clearing the text is invisible, and the previous job has already been cancelled by the key change.

All of these rules are statements about numbers at given times, so I prefer to compute them outside the composables. A small class per scene, built from `seconds`, holds the fractions, and the composable only reads them. Two helpers cover the repeated shape, a clamped ramp and a press with a release, so the two presses follow one definition and the 0.1 s is written once. The cost is one short-lived object per frame in scenes that already recompose each frame because they read `t.value`. `GraphicsLayerBlock` and `WobbleGraphicsBlock` still receive `t` itself, as they do now. The two composables keep their signatures, and the loops keep their 4.5 s and 4 s lengths.

A test can then be plain arithmetic. It should compare the page 1 values at 0 and 4.5 s with a small tolerance and expect `fling`, `pressed`, `sink` and `gone` to be 0 and `deal` to be 1 at both ends. It should sample either side of 0.8, 1.0, 1.8 and 2.0 s and check that `(1f - fling) * deal` moves only a little. For page 2 it should pin the squeeze at 0 before 0.3 s, 1 at 0.65 s and 0 from 1.1 s on, and `panel` at 0 for every time before 1 s, because clearing the text relies on that. Float division makes exact equality at the boundaries unwise.

@@ -2,8 +2,9 @@
  * Builds the first-run onboarding overlay and the looping scenes on its pages. OnboardingPage
  * keeps a four-page pager, and its current page decides three things: whether Skip shows, which
  * trailing button appears, and whether the two closing choices are offered. Those choices are the
- * only path to onDone here. Each scene turns its own infinite-transition time into phase fractions
- * with coerceIn and feeds them to layer blocks or drawing.
+ * only path to onDone here. Each scene runs on its own infinite-transition time. FlingFrame and
+ * SmartAddFrame turn that time into the phase fractions of pages 1 and 2. A fraction there must end
+ * the loop on the value it starts with, or drive something that is out of sight when it jumps.
  */
 @file:JvmMultifileClass
 @file:JvmName("BillCardKt")
@@ -164,6 +165,56 @@
 
 private val sceneColors = listOf(0xFFC8FF4D, 0xFF8B7BFF, 0xFF4DE1FF, 0xFFFF5FA2).map { Color(it) }
 
+/** How far [seconds] is into the stretch that starts at [start] and lasts [length], kept in 0..1. */
+private fun scenePhase(seconds: Float, start: Float, length: Float) = ((seconds - start) / length).coerceIn(0f, 1f)
+
+/** A press that goes down within 0.1 s from [down] and lets go over [release] seconds from [up]. */
+private fun scenePress(seconds: Float, down: Float, up: Float, release: Float) =
+    scenePhase(seconds, down, 0.1f) * (1f - scenePhase(seconds, up, release))
+
+/** The phase fractions of page 1 at [seconds] of its 4.5 s loop. */
+internal class FlingFrame(seconds: Float) {
+    // The first two seconds hold one throw each; beat is the time within the current one.
+    private val throwing = seconds < 2f
+    private val beat = seconds % 1f
+
+    // Each fling runs from 0.2 to 0.8 s within its second. At 0.5 s, (0.5 - 0.2) / 0.6 = 0.5, and
+    // at 1.5 s the % 1 gives the same 0.5 for the leftward fling. From 2 s on it stays 0.
+    val fling = if (throwing && beat < 0.8f) scenePhase(beat, 0.2f, 0.6f) else 0f
+    val side = if (seconds < 1f) 1f else -1f
+
+    // deal brings the thrown card back over the last 0.2 s of its second. It starts at 0 just when
+    // fling drops from 1 to 0, so the card is invisible while it changes places.
+    val deal = if (throwing && beat >= 0.8f) scenePhase(beat, 0.8f, 0.2f) else 1f
+
+    // The press lets go over 4.2 to 4.5 s, while the card comes back, so it too ends the loop at 0.
+    val pressed = scenePress(seconds, 2f, 4.2f, 0.3f)
+
+    // sink drops from 1 to 0 at 4.2 s, while gone is 1.
+    val sink = if (seconds < 4.2f) scenePhase(seconds, 2.4f, 1f) else 0f
+
+    // gone rises over 3.6 to 3.9 s, stays at 1 until 4.2 s, then falls to 0 by 4.5 s; at 4.35 s it
+    // is 1 - 0.5 = 0.5. Ending at 0 lets the loop restart without a jump.
+    val gone = scenePhase(seconds, 3.6f, 0.3f) * (1f - scenePhase(seconds, 4.2f, 0.3f))
+}
+
+/** The phase fractions of page 2 at [seconds] of its 4 s loop. */
+internal class SmartAddFrame(seconds: Float) {
+    // hold fills from 0.3 to 1.0 s; at 0.65 s it is 0.5, so the arc covers 180 degrees.
+    val hold = scenePhase(seconds, 0.3f, 0.7f)
+
+    // squeeze is how far the button is pushed in: down over 0.3 to 0.4 s, up over 1.0 to 1.1 s.
+    val squeeze = scenePress(seconds, 0.3f, 1f, 0.1f)
+
+    // The panel rises over 1.0 to 1.3 s and fades out over 3.5 to 4.0 s. ring has the opposite
+    // timing from 1.0 s, so the full ring fades as the panel appears.
+    val panel = scenePhase(seconds, 1f, 0.3f) * (1f - scenePhase(seconds, 3.5f, 0.5f))
+    val ring = 1f - scenePhase(seconds, 1f, 0.3f)
+
+    // Before 1 s the panel is at 0, so its text can be cleared unseen.
+    val typing = seconds >= 1f
+}
+
 /** Page 0: a swaying deck of cards (RotationGraphicsBlock), the top one in front. */
 @Composable
 fun deckAnimation() {
@@ -177,35 +228,32 @@
 }
 
 /**
- * Page 1, on a 4.5 s loop: the top card is flung right, then left (0-2); then it is held, the bin
- * appears (GraphicsLayerBlock 0), the card sinks into it (WobbleGraphicsBlock) and comes back.
+ * Page 1, on a 4.5 s loop: the top card is flung right, then left (0-2), and each time it is dealt
+ * back from behind; then it is held, the bin appears (GraphicsLayerBlock 0), the card sinks into it
+ * (WobbleGraphicsBlock) and comes back. FlingFrame holds the timing.
  */
 @Composable
 fun flingAnimation() {
     val t = rememberInfiniteTransition(label = "fling")
         .animateFloat(0f, 4.5f, infiniteRepeatable(tween(4500, easing = LinearEasing)), label = "t")
-    val seconds = t.value
-    // Each fling runs from 0.2 to 0.8 s within its second. At 0.5 s, (0.5 - 0.2) / 0.6 = 0.5, and
-    // at 1.5 s the % 1 gives the same 0.5 for the leftward fling. From 2 s on it stays 0.
-    val fling = if (seconds < 2f) ((seconds % 1f - 0.2f) / 0.6f).coerceIn(0f, 1f) else 0f
-    val side = if (seconds < 1f) 1f else -1f
-    val pressed = ((seconds - 2f) / 0.1f).coerceIn(0f, 1f)
-    val sink = if (seconds < 4.2f) ((seconds - 2.4f) / 1f).coerceIn(0f, 1f) else 0f
-    // gone rises over 3.6 to 3.9 s, stays at 1 until 4.2 s, then falls to 0 by 4.5 s; at 4.35 s it
-    // is 1 - 0.5 = 0.5. Ending at 0 lets the loop restart without a jump.
-    val gone = if (seconds < 4.2f) ((seconds - 3.6f) / 0.3f).coerceIn(0f, 1f) else 1f - ((seconds - 4.2f) / 0.3f).coerceIn(0f, 1f)
+    val frame = FlingFrame(t.value)
     Box(Modifier.size(260.dp, 340.dp), contentAlignment = Alignment.TopCenter) {
         Box(Modifier.padding(top = 20.dp).height(120.dp), contentAlignment = Alignment.Center) {
-            Box(Modifier.size(56.dp).layerBlock(GraphicsLayerBlock(sink, gone, t)).background(packedColor(AppColors.dangerColor), CircleShape),
+            Box(Modifier.size(56.dp).layerBlock(GraphicsLayerBlock(frame.sink, frame.gone, t)).background(packedColor(AppColors.dangerColor), CircleShape),
                 contentAlignment = Alignment.Center) { Icon(Icons.Filled.Delete, null, tint = Color.White) }
             sceneCard(sceneColors[1], Modifier.graphicsLayer { scaleX = 0.94f; scaleY = 0.94f; translationY = -14.dp.toPx() })
-            sceneCard(sceneColors[0], Modifier.layerBlock(WobbleGraphicsBlock(1f - pressed, sink, gone, t)).graphicsLayer {
+            sceneCard(sceneColors[0], Modifier.layerBlock(WobbleGraphicsBlock(1f - frame.pressed, frame.sink, frame.gone, t)).graphicsLayer {
+                // At deal 0 the card has the pose of the one behind it, 0.94 in size and 14 dp up,
+                // and at 1 it is back in front.
+                val size = 0.94f + 0.06f * frame.deal
+                scaleX = size
+                scaleY = size
                 // Squaring fling makes the throw speed up: at fling 0.5 the card is 65 dp out, and
-                // at 1 it is 260 dp out with alpha 0.
-                translationX = side * fling * fling * 260.dp.toPx()
-                translationY = -fling * 40.dp.toPx()
-                rotationZ = side * fling * 20f
-                alpha = 1f - fling
+                // close to 1 it is almost 260 dp out with alpha near 0.
+                translationX = frame.side * frame.fling * frame.fling * 260.dp.toPx()
+                translationY = -frame.fling * 40.dp.toPx() - (1f - frame.deal) * 14.dp.toPx()
+                rotationZ = frame.side * frame.fling * 20f
+                alpha = (1f - frame.fling) * frame.deal
             })
         }
     }
@@ -216,23 +264,23 @@
 fun smartAddAnimation() {
     val t = rememberInfiniteTransition(label = "smartAdd")
         .animateFloat(0f, 4f, infiniteRepeatable(tween(4000, easing = LinearEasing)), label = "t")
-    val seconds = t.value
-    // hold fills from 0.3 to 1.0 s; at 0.65 s it is 0.5, so the arc covers 180 degrees.
-    val hold = ((seconds - 0.3f) / 0.7f).coerceIn(0f, 1f)
-    val fade = 1f - ((seconds - 3.5f) / 0.5f).coerceIn(0f, 1f)
-    // The panel rises over 1.0 to 1.3 s, and fade takes it out over 3.5 to 4.0 s. ring has the
-    // opposite timing from 1.0 s, so the full ring fades as the panel appears.
-    val panel = ((seconds - 1f) / 0.3f).coerceIn(0f, 1f) * fade
-    val ring = 1f - ((seconds - 1f) / 0.3f).coerceIn(0f, 1f)
+    val frame = SmartAddFrame(t.value)
     val line = smartAddExamples()[1]
     val chars = remember { mutableIntStateOf(0) }
     val dots = remember { mutableIntStateOf(0) }
     // The key flips to true at 1 s, launching TypingAnimationJob. When the loop wraps to 0 the key
-    // flips back, which cancels the running job and restarts the effect with a block that does
-    // nothing.
-    LaunchedEffect(seconds >= 1f) { if (seconds >= 1f) TypingAnimationJob(line, chars, dots) }
+    // flips back, which cancels the running job and restarts the effect with a block that empties
+    // the line, so the panel does not rise with the text of the loop before.
+    LaunchedEffect(frame.typing) {
+        if (frame.typing) {
+            TypingAnimationJob(line, chars, dots)
+        } else {
+            chars.intValue = 0
+            dots.intValue = 0
+        }
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(Modifier.graphicsLayer { alpha = panel; translationY = (1f - panel) * 30.dp.toPx() }
+        Box(Modifier.graphicsLayer { alpha = frame.panel; translationY = (1f - frame.panel) * 30.dp.toPx() }
             .size(240.dp, 64.dp).background(packedColor(AppColors.surface()), RoundedCornerShape(20.dp)).padding(20.dp, 0.dp),
             contentAlignment = Alignment.CenterStart) {
             // take stops at the line's length, so a chars value past it shows the whole line.
@@ -240,11 +288,12 @@
         }
         Spacer(Modifier.height(36.dp))
         Box(Modifier.size(84.dp), contentAlignment = Alignment.Center) {
-            val pressing = if (hold > 0f && seconds < 1f) 0.9f else 1f
+            // Fully pushed in, the button is at 0.9 of its size.
+            val pressing = 1f - 0.1f * frame.squeeze
             Canvas(Modifier.fillMaxSize()) {
                 // The arc starts at -90 degrees, the top, and sweeps 360 × hold clockwise; its
                 // alpha, ring, hides it over 1.0 to 1.3 s.
-                drawArc(sceneColors[0].copy(alpha = ring), -90f, 360f * hold, false, style = Stroke(4.dp.toPx()))
+                drawArc(sceneColors[0].copy(alpha = frame.ring), -90f, 360f * frame.hold, false, style = Stroke(4.dp.toPx()))
             }
             Box(Modifier.size(64.dp).graphicsLayer { scaleX = pressing; scaleY = pressing }
                 .background(packedColor(AppColors.highlight()), CircleShape), contentAlignment = Alignment.Center) {
